The ticket screen always opens on the card page. A host that wants to take a passenger straight to their tickets, for example after a purchase, has no way to ask for that, so the passenger must find and tap the second tab while waiting to board. Let the host choose which of the two pages is selected when the screen is created. Hosts that express no preference must still land on the card page, and so must a request for a page that does not exist. The choice should survive the system recreating the fragment.

In `initChildView` the page list is built with `IcCardHomeFragment` first and `UserTicketsFragment` second, and `adapter!!.setNewData(list)` is the last thing that happens. Nothing after that call selects a page, and the class takes no input from its host. A fresh `ViewPager` starts at position 0, so the card page always comes first. The tickets page sits at position 1 and needs a tap or a swipe.

The host's choice has to reach the fragment in a form that outlives the instance. A constructor parameter is a poor fit, because the fragment manager normally recreates fragments through an empty constructor, and a plain property set after construction is lost at the same moment. Fragment arguments are saved and restored by the framework, so I put the page position in a `Bundle`. The factory is called `getInstance`, which matches how this file already obtains `UserTicketsFragment`. Its parameter defaults to the card page, and the empty constructor stays usable for any host that calls it directly.

I prefer two public constants, `PAGE_CARD` and `PAGE_TICKETS`, to asking hosts for a bare 0 or 1. Swapping the two entries in the list, so that tickets always come first, would only move the problem to passengers who want the card. The constants do tie their values to the order of the `list.add` calls, so that order now carries meaning and deserves a short comment beside it.

The position of the selection call matters. `ViewPager` ignores `setCurrentItem` while its adapter is empty, and this file deliberately fills the adapter only after the pager and the `TabLayout` are wired together. The selection therefore has to follow `setNewData`. At that point the `TabLayout` is already linked through `setupWithViewPager`, so the highlighted tab should follow the pager. This relies on `setNewData` notifying the pager synchronously, which it probably does, since the existing order of calls depends on a notification too; it is worth confirming on a device. I pass `false` for smooth scrolling because the screen should open on the page, not slide to it.

With the present lines, a host that creates the screen after a purchase gets position 0 whatever it intended. With the new lines, `getInstance(PAGE_TICKETS)` stores 1, the list has 2 entries, 1 lies in `0 until 2`, and the pager is set to position 1. A host that uses the empty constructor has no arguments, so the lookup yields `PAGE_CARD`, and `setCurrentItem(0, false)` changes nothing on a pager that already stands at 0.

An out-of-range value needs a decision. Left alone, `ViewPager` would clamp 5 to the last page, so a mistaken value would quietly open the tickets page. I would rather have it fall back to the card page, which is what a host with no preference gets. So `getInstance(5)` and `getInstance(-1)` both end at position 0. Checking against the size of the list, not against a fixed 2, keeps the rule correct if a page is added later.

There is one interaction with state restoration. When the view is rebuilt after a rotation, a passenger who has since swiped to the other page should stay there. `ViewPager` saves its own position and restores it after the view is set up, so the restored position should override the requested one, provided the base class calls `initChildView` before view state is restored. That is probably the case, but it still has to be checked.

A test should pin down the selected position for `PAGE_TICKETS`, for the default call, for the empty constructor and for an out-of-range value, and should check that the selected tab agrees with the pager. A recreation test should also cover both the requested page and a page the passenger has swiped to. The overview comment at the top should mention the choice, since it describes what the screen shows.

@@ -4,6 +4,8 @@
  * list and gives it to the adapter, and onDestroyView releases the binding. The window brightness
  * is set to 1.0f each time the fragment resumes, and setWindowBrightness is called with 2.0f when
  * it pauses.
+ *
+ * The card home page is selected first unless the host asks for another page through getInstance.
  */
 package com.vellarex.pingdingshan.intelligence.travel.ticket
 
@@ -19,6 +21,29 @@
 import com.vellarex.pingdingshan.intelligence.travel.databinding.FragmentUserQrcodeManagerBinding
 
 class UserQrCodeManagerFragment : BaseFragment() {
+
+    companion object {
+
+        /** Position of the card home page. */
+        const val PAGE_CARD = 0
+
+        /** Position of the user tickets page. */
+        const val PAGE_TICKETS = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen with [initialPage] selected, which is [PAGE_CARD] or [PAGE_TICKETS].
+         * Any other value selects the card home page.
+         */
+        fun getInstance(initialPage: Int = PAGE_CARD): UserQrCodeManagerFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = UserQrCodeManagerFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     /**
      * Holds a value only between initRootView and onDestroyView, so the fragment does not keep the
@@ -38,6 +63,7 @@
     override fun initChildView() {
         val list: MutableList<BaseFragment> = arrayListOf()
 
+        // The order must match PAGE_CARD and PAGE_TICKETS.
         list.add(IcCardHomeFragment())
         list.add(UserTicketsFragment.getInstance("验票码"))
 
@@ -52,7 +78,19 @@
         }
         // The pages are added only after the adapter and tab wiring are in place.
         adapter!!.setNewData(list)
+        // An empty pager ignores the selection, so it has to follow setNewData.
+        binding?.orderHomeViewPager?.setCurrentItem(findInitialPage(list.size), false)
     }
+
+    /**
+     * Returns the page the host asked for, or the card home page if the host asked for none or for
+     * a position outside the [pageCount] pages.
+     */
+    private fun findInitialPage(pageCount: Int): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_CARD) ?: PAGE_CARD
+        return if (page in 0 until pageCount) page else PAGE_CARD
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
